When a reward video fails before the ad ever appears, the app hears nothing: the error is swallowed, no close arrives, and whoever asked for the show can wait forever. An ad that has already been on screen also still counts as valid until its 50 minutes run out, so it can be offered again.

A show whose video fails and does not appear within a few seconds should end with the normal close event and no reward. Close should be reported at most once per show. An ad that has appeared should no longer be valid.

The adapter listens to two SDK callbacks objects during a show and passes what it hears to onAdExposed, onAdClick, onAdClose and onReward. Two of the status callbacks do nothing today: onRewardAdOpened and onVideoError both have empty bodies. That means the adapter neither knows whether the ad reached the screen nor reacts when its video cannot play.

The consequence is clearest when onVideoError fires and the ad page never opens. The only route to onAdClose is onRewardAdClosed, and I would not expect the SDK to close a page it never opened. The caller of showReward then gets no exposure, no reward and no close. A screen that resumes its flow on close probably stays stuck there.

The second gap is in isValid. It looks only at the time since loadAdTime, so displaying the ad changes nothing. A reward ad is normally meant for one viewing, and any code that keeps ads and asks isValid before offering one is told that an ad already watched is still good. Both gaps have the same root: the adapter keeps no record of how a show went.

So I give each call of showReward a small object of its own, ShowSession, which knows whether the ad appeared, whether playback failed and whether the close has been reported. The existing anonymous listeners stay and simply tell the session what happened. I prefer this to loose flags on the ad itself, because the close and failure state belongs to one show, and a second call of showReward should start clean.

The obvious shortcut is to call onAdClose directly from onVideoError. I reject it because an error does not prove that the page is gone. If the ad is already on screen, the user still has to leave it, and reporting close at once would let the app carry on underneath a visible ad. In that case the session does nothing and leaves the ending to onRewardAdClosed.

If the ad has not appeared when the error comes, it may still open a moment later, perhaps with a fallback picture. I therefore wait OPEN_GRACE_MS, 3,000 milliseconds, before deciding that nothing will come. The wait runs on a Handler bound to the main looper, so the late close reaches the app on the main thread. The figure is a judgement: long enough for a slow page to open, short enough that a person is not left staring at a stalled screen.

Using onAdClose for the failed case is also deliberate. It is an ending the adapter already reports, and without onReward before it, it says exactly what is true: the show is over and nothing was earned. The listener handed to super.showReward may have an error callback as well, but I would have to check that type and how the app treats it before relying on it.

Take a show where onVideoError arrives and nothing else follows. Under the present lines the parent receives no event at all. Under the new lines the session schedules itself, and 3,000 milliseconds later run finds that the ad has not opened and that the session is still current, so onAdClose is called once. If onRewardAdOpened arrives after 1,000 milliseconds instead, the pending check is cancelled and the close comes from the SDK when the page shuts.

For validity, take an ad loaded ten minutes ago that has just been displayed. The elapsed time is 600,000, which is below 3,000,000, so isValid answers true today. With the new condition it answers false, because adOpened is set. The same ad that has not been displayed still answers true, and one that is exactly 50 minutes old is still invalid either way, since the time comparison is kept as it is.

I set adOpened on signs that the ad appeared, not when show is called. An impression, the opened callback or a granted reward each count. If a show fails before anything is visible, the ad has not been used up, so the time window alone keeps deciding. The flag is set before onAdExposed and onReward are forwarded, so code that asks isValid from inside those events already gets the new answer. Whoever calls isValid during a running show should be checked, since that answer changes for them.

Once a close can come from two sources, it has to be guarded. A page could open after the wait has expired and the close has been reported, and its own onRewardAdClosed would then produce a second one. reportClose uses compareAndSet on closeReported, so whichever source comes first wins. A reward from such a late page is still forwarded, because the user did earn it. Clicks and impressions are passed on each time they arrive, as they are today.

Repeated errors need a rule too. If every onVideoError restarted the wait, an SDK that keeps retrying could push the ending away indefinitely. Only the first failure of a session starts the timer, and later ones are ignored. The SDK probably delivers its callbacks on the main thread, but I have not confirmed it, so the shared flags are volatile or atomic, and run checks opened again before it reports anything.

destroy has to take part, because a timer that outlives the ad would report a close on an object that has been torn down. It clears showSession and cancels the pending check before nativeAd.release. An error that arrives during or after the release finds that its session is no longer current and schedules nothing. A new showReward replaces showSession in the same way, so a check left over from an earlier show does nothing when it runs. The constructor is untouched, so the loader that builds a RewardAd from the SDK ad and the request carries on as before.

A test should capture both listeners from a fake SDK ad and drive the main looper's clock. It should pin down an error with no opening giving one close after the wait and none before it, an error after opening giving no close until the SDK reports one, and a late opening after the wait giving no second close. It should also check that destroy during the wait keeps the adapter silent, and that isValid turns false on an impression while staying true after a failure that never displayed anything.

@@ -1,14 +1,20 @@
 /*
  * Adapts a Honor RewardExpressAd to the app's RewardAdObject. showReward attaches SDK listeners
  * and forwards impression, click, close and reward events to the parent's onAdExposed, onAdClick,
- * onAdClose and onReward. destroy releases the SDK ad before the parent cleans up. isValid limits
- * use to a window measured from loadAdTime. The view hooks pass this object to
+ * onAdClose and onReward. A ShowSession follows each show, so that a video failing before the ad
+ * appears still ends in onAdClose, and close is reported once per show. destroy ends the session
+ * and releases the SDK ad before the parent cleans up. isValid limits use to ads that have not
+ * appeared yet, within a window measured from loadAdTime. The view hooks pass this object to
  * AdInteractionHelper.
  */
 package reward.express;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.hihonor.adsdk.base.api.reward.RewardExpressAd;
 import com.hihonor.adsdk.base.api.reward.RewardItem;
@@ -22,6 +28,17 @@
 
 public class RewardAd extends RewardAdObject<RewardExpressAd> {
 
+    /** How long an ad may still take to appear after its video has failed. */
+    private static final long OPEN_GRACE_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The latest show, or null before the first one and after destroy. */
+    private volatile ShowSession showSession;
+
+    /** Set once the ad has been on screen, in whichever show that was. */
+    private volatile boolean adOpened;
+
     public RewardAd(RewardExpressAd ad, AdRequest2 adSlot) {
         super(ad, adSlot);
     }
@@ -37,6 +54,12 @@
 
     @Override
     public void destroy() {
+        // A check still waiting from a failed video must not report a close after this point.
+        ShowSession session = showSession;
+        showSession = null;
+        if (session != null) {
+            session.cancelCheck();
+        }
         // The SDK ad is released only when present, and the parent's destroy runs in either case.
         if (nativeAd != null) {
             nativeAd.release();
@@ -47,11 +70,12 @@
     /**
      * Elapsed milliseconds since loadAdTime must stay below 3,000,000; for example, an ad loaded
      * 49 minutes ago has 2,940,000 elapsed and is valid, while at exactly 50 minutes it is not.
+     * An ad that has already appeared on screen is used up and no longer valid at any age.
      */
     @Override
     public boolean isValid() {
         // 加载后50分钟内有效
-        return System.currentTimeMillis() - loadAdTime < 3000000L;
+        return !adOpened && System.currentTimeMillis() - loadAdTime < 3000000L;
     }
 
     @Override
@@ -59,11 +83,15 @@
         // The parent's showReward runs first. If nativeAd is null, nothing else happens.
         super.showReward(activity, rewardAdListener);
         if (nativeAd != null) {
+            // Each show gets its own session; a check left from an earlier one no longer counts.
+            final ShowSession session = new ShowSession();
+            showSession = session;
             // The ad listener is attached before show so the impression and click callbacks are in
             // place when the ad is displayed.
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdImpression() {
+                    session.markOpened();
                     onAdExposed();
                 }
 
@@ -72,26 +100,28 @@
                     onAdClick();
                 }
             });
-            // Closing and rewarding from the SDK map to onAdClose and onReward on this object.
+            // Rewarding from the SDK maps to onReward on this object. Closing goes through the
+            // session, which calls onAdClose once.
             nativeAd.show(activity, new RewardExpressAd.RewardAdStatusListener() {
                 @Override
                 public void onRewardAdOpened() {
-
+                    session.markOpened();
                 }
 
                 @Override
                 public void onRewardAdClosed() {
-                    onAdClose();
+                    session.reportClose();
                 }
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
+                    session.markOpened();
                     onReward();
                 }
 
                 @Override
                 public void onVideoError(int i) {
-
+                    session.videoFailed();
                 }
             });
         }
@@ -148,4 +178,53 @@
     public int height() {
         return 0;
     }
+
+    /**
+     * Follows one call of showReward. As a Runnable it is the delayed check that ends a show
+     * whose video failed and whose ad never appeared.
+     */
+    private final class ShowSession implements Runnable {
+
+        private final AtomicBoolean failed = new AtomicBoolean();
+        private final AtomicBoolean closeReported = new AtomicBoolean();
+        private volatile boolean opened;
+
+        /** The ad is on screen, so the end of the show is left to the SDK's close event. */
+        void markOpened() {
+            opened = true;
+            adOpened = true;
+            cancelCheck();
+        }
+
+        void reportClose() {
+            cancelCheck();
+            if (closeReported.compareAndSet(false, true)) {
+                onAdClose();
+            }
+        }
+
+        /**
+         * With the ad on screen the user still has to close it. Otherwise the ad gets a short time
+         * to appear, counted from the first failure.
+         */
+        void videoFailed() {
+            if (opened || showSession != this) {
+                return;
+            }
+            if (failed.compareAndSet(false, true)) {
+                mainHandler.postDelayed(this, OPEN_GRACE_MS);
+            }
+        }
+
+        void cancelCheck() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!opened && showSession == this) {
+                reportClose();
+            }
+        }
+    }
 }
